The pager data holds a year-keyed map of lists that the pager reads as one flat run of pages. It does not say which year and which position in that year's list a given page stands for, or which page a given year and position map to. Every screen that needs this has to redo the offset arithmetic over the map, and it can easily get the year order or the bounds wrong. The pager data should answer both questions itself. The year walk should match the flat ordering. Pages outside the total page count, and positions outside a year's list, should come back as clearly absent instead of throwing.

Today the class is a plain value holder. It keeps the map of lists keyed by year, `pagerMaxCount`, `initialPage`, `currentPage` and the item found at the current page. The comment on `map` says the lists are read in year order as one flat run of pages. The comment on `pagerMaxCount` says it is the sum of the list sizes. So the data needed to turn a flat page number into a year and a position is all here, but nothing does the turning. Any code that wants to know where page 3 lies, or which page the second entry of a given year sits on, has to walk the map and add up list sizes itself.

That matters because the ordering is implicit. The field is a raw `Map`, and nothing in its type promises iteration by year. A caller that simply iterates `map.entrySet()` gets whatever order the concrete map uses. If that is a hash map, the years come out in hash order, not calendar order. The flat index would then point at the wrong list without any error. Putting the lookup next to the data gives one place where the year order is fixed.

I add two lookups. `locatePage(int page)` returns a small nested value, `PageLocation`, holding the year key and the index within that year's list. `pageOf(Object year, int indexInYear)` goes the other way and returns the flat page or -1. A convenience `currentLocation()` resolves `currentPage`, since that is the page whose item the class already carries. Both lookups walk a `TreeMap` copy of `map`, so keys are visited in ascending order whatever map type was passed in. The years are probably `Integer` keys, and for those, natural order is calendar order.

I considered sorting the keys once in the constructor and storing prefix sums. That would make lookups cheaper, but it adds fields that `equals`, `hashCode` and `toString` do not cover. The class comment states plainly that those cover exactly the five fields, and `SuccessState` hashes this object. Derived state sitting beside the five fields invites confusion there. The map is small: one list per year in the pager's range. Copying it into a `TreeMap` per call is cheap enough, and it keeps the class a pure carrier of its five inputs.

Bounds follow the fields. `locatePage` returns null when the page is below zero or at or beyond `pagerMaxCount`. It also returns null if the lists run out before the page is reached, which can only happen when `pagerMaxCount` is larger than the real sum. The constructor comment says nothing enforces that `initialPage` is below `pagerMaxCount`. That stays true, because the constructor still leaves the ints unchecked. I extend that comment to say the lookup treats out-of-range pages as absent rather than throwing. `pageOf` returns -1 for a negative index, an index at or past the year's list size, a year not in the map, or a resulting page at or beyond `pagerMaxCount`. Intrinsics.areEqual compares the year, the same way `equals` already compares fields, so an `Integer` year passed in boxed matches its key.

Take a map with 2024 holding three items and 2025 holding two, and `pagerMaxCount` of 5. Today, asking where page 3 lies has no answer from this class. With the change, `locatePage(3)` skips 2024 because 3 is not below 3, drops `remaining` to 0, and returns year 2025, index 0. `locatePage(5)` returns null because 5 is not below 5. `pageOf(2025, 1)` adds the offset 3 to index 1 and returns 4. `pageOf(2025, 2)` returns -1 because index 2 is not below the list size 2. `pageOf(2023, 0)` returns -1 because no such key exists.

Some edge cases come from the raw types. A year whose value is an empty list contributes zero pages and is stepped over without producing a location, which is right. A value that is not a `List` at all also counts as zero pages, so the walk degrades instead of throwing a cast error. Keys that are not mutually comparable, or a null key, make the `TreeMap` copy throw. I state that in the doc comment. Year keys are probably all `Integer`, so this should not arise in practice.

One assumption still has to be checked. The comment on `pagerMaxCount` speaks of "the year range" as totalled in InitialPageLambda. If that range ever starts after the smallest key in the map, the flat run the pager shows would begin at a later year than my walk does, and the offsets would disagree. The `map` comment says the helper reads the map as one flat run in year order, which suggests the whole map. A test should pin this by comparing `locatePage` against what the pager helper shows for the same page.

Nothing a caller uses today changes. The constructor signature, the five public fields, `equals`, `hashCode` and `toString` stay as they are. `InitialPageLambda` keeps building the object the same way, and `SuccessState` keeps hashing it the same way. `PageLocation` is read-only and derived, not stored, so it does not enter equality or the string form. I add the `List` and `TreeMap` imports from the standard library and widen the class header comment so it no longer reads as if the class did nothing beyond carrying fields.

Tests should cover both directions and their round trip on a multi-year map: for every page from 0 to `pagerMaxCount - 1`, `pageOf` of the located year and index returns that page. They should cover the boundaries: -1, exactly `pagerMaxCount`, and an index equal to a list's size. They should check that a `HashMap` whose iteration order differs from key order still resolves by ascending year. They should check that an empty year list is skipped. They should check that `currentLocation` agrees with the position of `currentMainScreenActionItem` in its year's list when the object is built the way `InitialPageLambda` builds it.

@@ -2,13 +2,16 @@
  * Input for the interactive pager that does not change after construction: the year-keyed item
  * map, the total page count, the start page, the current page and the item at that page.
  * InitialPageLambda builds it with the start page and the current page equal. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. It can also translate between a flat page and its year key and
+ * position within that year's list, in both directions.
  */
 package app.calendar.ui4;
 
 import com.velrobex.yunocalendar.model.MainScreenActionItem;
 
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import c3.StringFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,7 @@
     public final int initialPage;
     /**
      * Lists keyed by year, which CalendarPagerHelper reads in year order as one flat run of pages.
+     * locatePage and pageOf walk it the same way, in ascending key order.
      */
     public final Map map;
     /**
@@ -28,7 +32,8 @@
 
     /**
      * map and the item must be non-null, or Intrinsics throws. The ints are unchecked, so nothing
-     * here enforces that initialPage is below pagerMaxCount.
+     * here enforces that initialPage is below pagerMaxCount. locatePage treats pages outside
+     * 0 until pagerMaxCount as absent instead of throwing.
      */
     public InteractivePagerUiData(Map map, int pagerMaxCount, int initialPage, int currentPage, MainScreenActionItem currentMainScreenActionItem) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -38,6 +43,56 @@
         this.initialPage = initialPage;
         this.currentPage = currentPage;
         this.currentMainScreenActionItem = currentMainScreenActionItem;
+    }
+
+    /**
+     * Resolves a flat page to its year key and index within that year's list, walking the years
+     * in ascending order. Returns null for a page below zero, at or beyond pagerMaxCount, or past
+     * the end of the lists. Year keys must be mutually comparable and non-null.
+     */
+    public final PageLocation locatePage(int page) {
+        if (page < 0 || page >= this.pagerMaxCount) {
+            return null;
+        }
+        int remaining = page;
+        for (Object entryObj : new TreeMap(this.map).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            int size = sizeOf(entry.getValue());
+            if (remaining < size) {
+                return new PageLocation(entry.getKey(), remaining);
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flat page of the given index within the given year's list, or -1 when the year
+     * is absent, the index is outside that list, or the page would reach pagerMaxCount.
+     */
+    public final int pageOf(Object year, int indexInYear) {
+        if (indexInYear < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (Object entryObj : new TreeMap(this.map).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            int size = sizeOf(entry.getValue());
+            if (Intrinsics.areEqual(entry.getKey(), year)) {
+                int page = offset + indexInYear;
+                return (indexInYear < size && page < this.pagerMaxCount) ? page : -1;
+            }
+            offset += size;
+        }
+        return -1;
+    }
+
+    public final PageLocation currentLocation() {
+        return locatePage(this.currentPage);
+    }
+
+    private static int sizeOf(Object value) {
+        return value instanceof List ? ((List) value).size() : 0;
     }
 
     @Override
@@ -87,4 +142,17 @@
         $this$toString$iv.append(")");
         return $this$toString$iv.toString();
     }
+
+    /**
+     * A year key and the index within that year's list that a flat page stands for.
+     */
+    public static final class PageLocation {
+        public final Object year;
+        public final int indexInYear;
+
+        public PageLocation(Object year, int indexInYear) {
+            this.year = year;
+            this.indexInYear = indexInYear;
+        }
+    }
 }
